The status bar color setter already skips its work when a suppression flag is set, but nothing can ever set that flag. Callers therefore cannot stop status bar updates while something else, such as a full-screen surface, owns the bar. Callers need a way to turn suppression on and off and to query it. Suppression should cover icon style changes as well as the color.

In `setStatusBarColor`, the branch after the edge-to-edge and API 35 checks returns early when `statusBarSuppressed` is true, next to the `Integer.MIN_VALUE` and null-Context cases. The field is private, starts as false, and is never written, so that guard is dead. `setStatusBarIconColor` does not check the flag at all. Its last branch only tests `theme != StatusBarTheme.UNCHANGED` before it resolves the Activity window and posts to the decor view. Screen hosts and controllers call `applyThemeStatusBarColor` and `applyThemeStatusBarIcons` whenever a screen attaches. A component that needs the status bar to stay as it is for a while has no way to stop those calls from overwriting it.

The smallest fix uses the existing flag. I will add a public static setter and a getter beside the cached fields, and make the icon path honour the flag like the color path already does. Another option is to add a parameter to each setter. That would force every call site to track whether suppression is active, and the calls come through the `applyTheme…` helpers, which have no such context. Keeping the state process-wide matches how the class already handles `edgeToEdgeEnabled` and `sdk35Check`. The getter lets a component that turns suppression on check first whether someone else already has it on.

Suppressed calls are dropped, not queued. When suppression ends, the status bar keeps whatever it showed until the next `apply…` call, and the javadoc says so. Order matters too. The suppression test comes after the edge-to-edge and API 35 branches in both setters, so those warnings are still logged while suppressed. Only the real window change is skipped. The icon condition becomes `theme != StatusBarTheme.UNCHANGED && !statusBarSuppressed`. A suppressed call therefore never resolves the Activity and never posts a `ReportRepository` runnable to the decor view.

Take the case where edge-to-edge is off and the app is not an API 35 target. Today, `setStatusBarIconColor(view, StatusBarTheme.BLACK)` posts the icon change to the decor view, and `setStatusBarColor(0xFF112233, view)` sets that color on the window when it differs. Both still behave that way while the flag is false, which remains the default. After `setStatusBarSuppressed(true)`, both calls return without touching the window. After `setStatusBarSuppressed(false)`, they work again.

Tests should pin down four things. With suppression on, neither setter changes the window and nothing is posted. Clearing the flag restores the normal behaviour. The edge-to-edge warning is still logged while suppressed. `isStatusBarSuppressed` reports the last value set. Because the flag is static, each test has to reset it to false so it does not leak into other tests.

@@ -52,6 +52,23 @@
     private static Boolean sdk35Check;
 
     /**
+     * Turns suppression of status bar color and icon changes on or off for the whole process, for
+     * example while a full-screen surface owns the status bar. Calls made while suppressed are
+     * dropped, not replayed when suppression ends, so the bar keeps its current look until the
+     * next color or icon call. The edge-to-edge and API 35 warnings are still logged.
+     */
+    public static void setStatusBarSuppressed(boolean suppressed) {
+        statusBarSuppressed = suppressed;
+    }
+
+    /**
+     * Returns whether status bar color and icon changes are currently suppressed.
+     */
+    public static boolean isStatusBarSuppressed() {
+        return statusBarSuppressed;
+    }
+
+    /**
      * Returns the height in pixels, or 0 when the platform has no such dimension: getIdentifier
      * yields 0 for an unknown name, so the id > 0 test skips the lookup.
      */
@@ -199,7 +216,9 @@
             AnalyticsEventLogger.log(AnalyticsEventLogger.forKey("StatusBarUtils"), "Attempting to set status bar icon color with edge to edge enabled", null, null, new Object[0], 6);
         } else if (isSdk35Target(view.getContext())) {
             AnalyticsEventLogger.log(AnalyticsEventLogger.forKey("StatusBarUtils"), "Attempting to set status bar icon color on API 35+", null, null, new Object[0], 6);
-        } else if (theme != StatusBarTheme.UNCHANGED) {
+        } else if (theme != StatusBarTheme.UNCHANGED && !statusBarSuppressed) {
+            // Like setStatusBarColor, a suppressed call leaves the icons untouched and posts
+            // nothing.
             if (view.getContext() != null) {
                 Activity findActivity = findActivity(view.getContext());
                 if (findActivity != null) {
